When the last pending print job reports its final result, the printer link is always closed, and callers cannot opt out. An app that sends jobs in bursts pays for a fresh connection every time the queue drains. Callers should be able to keep the link open and close it themselves, with automatic closing still the default.

The rule is also uneven today. A job that fails early, reporting progress 1 with a non-zero status, is counted as finished, but it never triggers the close. When auto-close is on, any job that finishes, including one that fails early, should close the link once no jobs remain.

In the MESSAGE branch, a tp 9002 report is handled along two paths. With progress 1 and a non-zero status, pendingTasks is decremented and an ERROR result goes out with "打印异常". With any other progress, pendingTasks is decremented, a result carrying data.getStatus() goes out, and then printer.disconnect() runs if pendingTasks is zero or below. Closing the link is fixed behaviour, so a caller cannot hold the connection open between bursts of jobs. It also happens on only one of the two paths that count a job as finished.

Two example inputs show the difference. First, one job with pendingTasks at 1 and a final report of progress 2, status 0. Today the count drops to 0, "打印成功" is reported and the link is closed. After the change, with auto-close left on, the same happens. With auto-close switched off, the result is reported and the link stays open. Second, two jobs with pendingTasks at 2. Job A ends with progress 2, status 0, and the count drops to 1 with no close. Job B then fails with progress 1, status 3. Today the count drops to 0 and ERROR is reported, but the link stays open with nothing left to do. After the change, the link closes there too, provided auto-close is on.

I want the policy to live in the handler itself, because it is the only place that decides when a job is finished. I am adding a boolean field that defaults to true, plus a setter and a getter. I am also adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so WifiPrinter's `new PrinterHandler(this, Looper.getMainLooper())` compiles unchanged and behaves as it does now. The field is volatile because the setter may probably be called from a thread other than the main looper, which is where handleMessage reads it.

Both final paths in MESSAGE then call one private helper. The helper disconnects only when auto-close is on and pendingTasks is at or below zero. I prefer this to copying the condition into the progress-1 error branch, because the condition and the flag stay in one place. Keeping a single check also means the two paths cannot drift apart again. The interim case, progress 1 with status 0, still neither counts nor closes, and that is correct because the job has not finished.

I am deliberately leaving FAIL and CONNECT_FAIL alone. They call disconnect() unconditionally, which is error recovery and not the end of a job, so the flag must not hold a broken link open. CLOSE and SUCCESS are also unchanged. SUCCESS comes from a connect-only job, and closing right after a successful connect would defeat its purpose.

There are some edge cases to note. With auto-close off, pendingTasks can reach zero or go negative and stay there until the next job. The existing comments say print() resets a negative count and CLOSE zeroes it, so that is probably safe. Because the link no longer closes by itself, a caller who turns auto-close off must call disconnect() itself when done. I say this in the setter's Javadoc. Toggling the flag while jobs are running simply takes effect on the next final report.

The comment above the tp 9002 handling currently says that any non-interim progress is a final result and that the link closes once no jobs remain. That becomes incomplete, so I am rewriting it to say that both the progress-1 error and other progress values are final, and that closing depends on the option.

A test should drive the handler with tp 9002 messages and a stub callback. It should assert that, with the default constructor, a progress-1 failure on the last job now calls disconnect(). It should assert that a progress-2 success on the last job still does. It should check that, after setAutoClose(false), neither report disconnects, while the callback still receives the same status, task id and text. Finally, it should confirm that FAIL still disconnects regardless of the flag.

@@ -13,10 +13,29 @@
  */
 class PrinterHandler extends Handler {
     final WifiPrinter printer;
+    /** When true, the link is closed as soon as the last pending job reports a final result. */
+    private volatile boolean autoClose;
 
     public PrinterHandler(WifiPrinter printer, Looper main) {
+        this(printer, main, true);
+    }
+
+    public PrinterHandler(WifiPrinter printer, Looper main, boolean autoClose) {
         super(main);
         this.printer = printer;
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * Chooses whether the link closes by itself once no jobs remain. With it off the connection is
+     * kept for later jobs and the caller must call disconnect() itself. Failures still disconnect.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
     }
 
     @Override
@@ -50,20 +69,20 @@
                 if (printer.callback != null) {
                     DeviceInfo data = (DeviceInfo) msg.obj;
                     // Only tp 9002 reports change the count. Progress 1 with status 0 is treated
-                    // as interim and ignored. Any other progress is a final result, and the link
-                    // closes once no jobs remain.
+                    // as interim and ignored. Progress 1 with another status, and any other
+                    // progress, are final results; after either the link closes once no jobs
+                    // remain, unless auto-close is off.
                     if (data.getTp() == 9002) {
                         if (data.getProgress() == 1) {
                             if (data.getStatus() != 0) {
                                 printer.pendingTasks--;
                                 printer.callback.printResult(States.ERROR, data.getTaskid(), "打印异常");
+                                closeIfIdle();
                             }
                         } else {
                             printer.pendingTasks--;
                             printer.callback.printResult(data.getStatus(), data.getTaskid(), data.getStatus() == 0 ? "打印成功" : "打印失败");
-                            if (printer.pendingTasks <= 0) {
-                                printer.disconnect();
-                            }
+                            closeIfIdle();
                         }
                     }
                 }
@@ -87,4 +106,11 @@
             }
         }
     }
+
+    /** Closes the link once no jobs remain, unless auto-close has been switched off. */
+    private void closeIfIdle() {
+        if (autoClose && printer.pendingTasks <= 0) {
+            printer.disconnect();
+        }
+    }
 }
